Opening and closing a vCard document does not always release what it has built. If the file is read successfully but its source stream then fails to close, open reports that the file could not be loaded, yet the document still holds a live saver as if it had opened. If disposing the saver fails during close, the document keeps the reference and the rest of the closing is skipped. A failed open should leave no new saver behind, and close should always finish its work. The exceptions and messages callers get from a failed open should stay as they are.

The whole job of this class is to own one VCardDocumentSaver: build it in open, hand calls to it, and dispose it in close. Both ends of that ownership have a path where the saver is left in the wrong state, and in each case the cause is ordering and not any missing feature.

In open, the saver is built and passed to setInstance inside the body of a try-with-resources statement. The stream from getStream() is closed after that body finishes, and closing a stream can itself throw an IOException. When that happens, the catch for IOException runs just as it would for a failed read, logs a warning and throws the viewer exception with "Could not load file." By then setInstance has already run, so the caller is told the load failed while the document carries a working saver.

Take a valid vCard whose stream reads to the end and then throws an IOException from close(). Under the present lines the constructor returns, setInstance stores the saver, the stream fails to close, and open throws "Could not load file." with getInstance() returning a non-null saver. A caller that reasonably treats the failed open as final and drops the document never disposes that saver. With the new order the saver sits in a local variable, the same exception with the same text is thrown, the saver is disposed on the way out, and setInstance is never reached.

The fix for open is therefore to separate building from publishing. The constructor result goes into a local declared before the try, and setInstance is called only after the try statement has completed, which means after the stream has closed without error. Every catch ends in a throw, so the line that publishes the saver cannot run after a failure. A document that had no saver before a failed open still has none afterwards, and one that already held a saver keeps that one.

I considered swallowing the failure to close the stream, since the contacts have been read by then. That would turn a reported failure into a success, which callers would notice, and it would need a way to tell a read error from a close error, as both arrive in the same catch. Calling close() from the catch blocks is another option, but it would also run the base class's closing in the middle of open, and that probably does more than release the saver. Disposing just the local is the narrowest step that cures the problem.

Disposing during failure handling brings its own risk: if dispose() throws, its exception would replace the one that explains why the load failed. So the small helper that discards the saver catches a RuntimeException from dispose(), attaches it to the original failure as suppressed, and returns the original for the caller to throw. It accepts a null saver, because that is the ordinary case when the constructor itself throws. Catching RuntimeException is enough there, since close already calls dispose() without declaring or handling anything checked.

The two existing catches cover IOException and AsposeException, but a stream can also fail on closing with some other unchecked exception, such as UncheckedIOException. Today that passes straight through open with the saver already stored. I want it to keep passing through unchanged, so a further catch for RuntimeException discards the saver and rethrows the same object. It has to come after the AsposeException catch, so that a corrupted file still gives "Could not load file. File is corrupted or damaged." exactly as now. An Error is left alone; cleaning up after one is not worth the extra code.

The other end is close. Its lines call dispose(), then setInstance(null), then super.close(), with nothing protecting the later steps. Suppose dispose() throws an IllegalStateException. At present the reference is not cleared and super.close() is never called, so the document still points at a partly disposed saver and whatever the base class holds stays open. With nested finally blocks the same exception still reaches the caller, but the reference is null and super.close() has run by then.

I keep the order of dispose first and clear second, because the present comment states it deliberately and nothing here calls for reversing it. A null instance still goes directly to super.close(). One behaviour does differ for a caller who retries: a second close() after a failed dispose no longer calls dispose() on the same saver. That seems right to me, as a saver that failed halfway through disposal is not something to keep using. If super.close() also throws, its exception is the one that surfaces, which is the usual consequence of finally, and I accept it over skipping the base class.

There is one limit to note. If the saver's constructor throws partway, no reference ever reaches this class, so anything it had acquired is for the constructor to release. The converters to HTML and PDF work with this document type, and neither the methods they can call nor the outcome of a normal open and close changes for them. The comments describing open and close need to state the new guarantees, since the present text says nothing of when the saver becomes the document's own.

Tests should pin down the two failing paths and the plain one. A stream that delivers a valid vCard and throws an IOException on close should give the existing message and leave getInstance() null. The same stream throwing UncheckedIOException should let that very exception out, also with no instance. For close, a saver whose dispose() throws should still leave a null reference, with the exception reaching the caller. An ordinary file should open, report its pages and close as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opens a vCard file through a VCardDocumentSaver and forwards page count, option changes and page
  * listing to it. open builds the saver from the source stream with the view options and the load
- * charset, and turns I/O and Aspose parsing failures into BelvoVioViewerException. Unlike the
- * measuring in TextDocument, page sizes here come entirely from the saver's getPages. close
- * disposes the saver and clears the reference, so any call that uses getInstance() needs open to
- * have succeeded first.
+ * charset, and turns I/O and Aspose parsing failures into BelvoVioViewerException. The saver
+ * becomes the document's instance only after the source stream has closed without error; if open
+ * fails, a saver that was already built is disposed. Unlike the measuring in TextDocument, page
+ * sizes here come entirely from the saver's getPages. close disposes the saver, and clears the
+ * reference and closes the base document even when disposing fails, so any call that uses
+ * getInstance() needs open to have succeeded first.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -55,19 +57,27 @@
             }
         }
 
-        // The stream is closed once the saver constructor returns.
+        // The stream is closed once the saver constructor returns. Closing can fail too, so the
+        // saver is kept in a local until the stream is done with.
+        VCardDocumentSaver saver = null;
         try (InputStream inputStream = getStream()) {
             // The view options are given to the saver at construction, and the charset comes from
             // the load options.
-            setInstance(new VCardDocumentSaver(inputStream, _logger, viewOptions, loadOptions.getCharset()));
+            saver = new VCardDocumentSaver(inputStream, _logger, viewOptions, loadOptions.getCharset());
         } catch (IOException e) {
             // An IOException is logged and reported as a load failure.
             ViewerLogger.warning(e, "0fe04f9eb7e9");
-            throw new BelvoVioViewerException("Could not load file.");
+            throw discardSaver(saver, new BelvoVioViewerException("Could not load file."));
         } catch (AsposeException e) {
             ViewerLogger.error(e, "e0a3549cefbd - {}", e.getMessage());
-            throw new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+            throw discardSaver(saver, new BelvoVioViewerException("Could not load file. File is corrupted or damaged."));
+        } catch (RuntimeException e) {
+            // Any other failure is passed on as it is, but must not leave a saver behind either.
+            throw discardSaver(saver, e);
         }
+
+        // Only a load that succeeded completely makes the saver the document's instance.
+        setInstance(saver);
     }
 
     @Override
@@ -75,6 +85,22 @@
         // Passes the view options straight to the saver and, unlike TextDocument, does not call
         // super.applyOptions.
         getInstance().applyOptions(viewOptions);
+    }
+
+    /**
+     * Disposes a saver that was built by an open that failed afterwards, and returns the failure
+     * to throw. An error while disposing is attached to the failure and does not replace it.
+     */
+    private static RuntimeException discardSaver(VCardDocumentSaver saver, RuntimeException failure) {
+        // The saver is null when its constructor was the part that failed.
+        if (saver != null) {
+            try {
+                saver.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -91,11 +117,18 @@
     @Override
     public void close() {
         // Disposes before clearing, so the saver's resources are released even though the
-        // reference is dropped.
-        if (getInstance() != null) {
-            getInstance().dispose();
-            setInstance(null);
+        // reference is dropped. The reference is cleared and the base document is closed even
+        // when disposing throws.
+        try {
+            if (getInstance() != null) {
+                try {
+                    getInstance().dispose();
+                } finally {
+                    setInstance(null);
+                }
+            }
+        } finally {
+            super.close();
         }
-        super.close();
     }
 }
